The container choice on the format conversion screen can show two different answers at once. The radio buttons and the container row both decide the output extension, but tapping a radio button leaves the container label showing the old value. Picking from the container popup, or loading a new video, leaves whatever radio button was checked before still checked. The user cannot tell which container the file will get. The radio group and the label should always show the container that will actually be used, or show no radio choice when that container has no button.

Today formatEn has three writers. setWidth sets it from the text after the last dot of the source path and falls back to "mp4" when that is empty. The con_05 popup callback sets it to the tapped entity and updates tv05. The rgForamt listener sets it to one of "mp4", "mov", "mkv" or "flv". The comment above that listener already admits the gap: whichever control was used last decides the extension, and the tv05 label is not updated from there. In the other direction, neither setWidth nor the popup touches the radio group. startFfmpeg reads formatEn on the worker thread, so the file gets the extension of the last writer, while the screen may show a different one in the label and yet another in the group.

The label is the simpler half. Each branch of the listener that builds a new formatEn also sets tv05 to that name. When the group is cleared, checkedId is -1 and no branch matches, so formatEn and tv05 keep their values. That is what I want when the group is cleared because the real choice came from somewhere else.

For the group I want a small private helper that looks at formatEn's name. It checks the matching button for the four names the listener knows and clears the group for anything else. I call it at the end of setWidth, after the fallbacks, so the group matches the file's own extension or the "mp4" default. I also call it in the con_05 callback after the label is set. I compare names with equals and not equalsIgnoreCase on purpose. A source ending in ".MOV" keeps formatEn "MOV" and the ".MOV" extension it gets today, and the group is simply cleared. Matching case-insensitively would check the mov button. If the listener is attached, that would rewrite formatEn to lowercase and quietly change the output name.

I considered replacing the four radio branches with a lookup into formatL. The popup list comes from DataProvider and may hold containers that have no button, so the buttons still need their own mapping. Keeping the explicit if chain in both places matches how the listener is already written. The helper null-checks formatEn before reading its name. With no video in the intent, setWidth never runs, and formatEn can still be null when the popup is first shown.

Re-entrancy needs a check. RadioGroup.check on a different button fires the listener. The listener then builds a new SelectEntity with the same name and sets tv05 to the same text. It never calls the helper, so there is no loop. check on the button that is already checked fires nothing. clearCheck fires the listener with -1, which now changes nothing. initView probably runs setWidth before bindEvent attaches the listener. If the order is the other way round, the only effect is one extra assignment of an equal value.

Take a.mov as the source. Today tv05 shows "mov", formatEn is "mov", and the group keeps whatever was checked before. Afterwards the mov button is checked as well. If the user then taps the mkv button, today formatEn becomes "mkv" while tv05 still reads "mov", and the output is .mkv. Afterwards tv05 reads "mkv" too. If the user instead picks a container from the popup that has no button, today the mkv button stays checked next to a label naming another container. Afterwards the group is cleared.

Picking another video through con_01 runs setWidth again, so the group and the label both follow the new file's extension. The stale radio choice from the previous video no longer survives. The bindEvent comment and the con_05 comment have to change, since both describe who updates what. Nothing the command builder reads changes: the extension still comes from formatEn.getName() at conversion time.

A test should pick each radio button and assert that tv05 shows the same name as formatEn. It should pick a popup entry without a button and assert that the group's checked id is -1 while formatEn and tv05 keep that entry. It should load a source ending in ".mkv" and assert that the mkv button is checked and that the converted file still ends in ".mkv".

@@ -290,7 +290,29 @@
             formatEn = new SelectEntity("mp4", "mp4");
         }
 
-
+        // The radio group follows the container read from the file, or the mp4 fallback.
+        syncFormatRadio();
+
+    }
+
+    /**
+     * Checks the radio button whose container matches formatEn's name, or clears the group when
+     * that container has no button of its own, so the group never shows a stale choice. Names are
+     * compared exactly, so "MOV" clears the group and keeps its own extension.
+     */
+    private void syncFormatRadio() {
+        String name = formatEn == null ? null : formatEn.getName();
+        if ("mp4".equals(name)) {
+            binding.rgForamt.check(R.id.tv_format_mp4);
+        } else if ("mov".equals(name)) {
+            binding.rgForamt.check(R.id.tv_format_mov);
+        } else if ("mkv".equals(name)) {
+            binding.rgForamt.check(R.id.tv_format_mkv);
+        } else if ("flv".equals(name)) {
+            binding.rgForamt.check(R.id.tv_format_flv);
+        } else {
+            binding.rgForamt.clearCheck();
+        }
     }
 
     /**
@@ -310,22 +332,23 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.include.setOnClickListener(this::onClickCallback);
         // The radio group and the con_05 popup both write formatEn, so whichever was used last
-        // decides the output extension; the tv05 label is not updated from here.
+        // decides the output extension; a checked button also updates the tv05 label. A cleared
+        // group (checkedId -1) matches no branch and leaves formatEn and tv05 as they are.
         binding.rgForamt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tv_format_mp4) {
                     formatEn = new SelectEntity("mp4", "mp4");
-
+                    binding.tv05.setText(formatEn.getName());
                 } else if (checkedId == R.id.tv_format_mov) {
                     formatEn = new SelectEntity("mov", "mov");
-
+                    binding.tv05.setText(formatEn.getName());
                 } else if (checkedId == R.id.tv_format_mkv) {
                     formatEn = new SelectEntity("mkv", "mkv");
-
+                    binding.tv05.setText(formatEn.getName());
                 } else if (checkedId == R.id.tv_format_flv) {
                     formatEn = new SelectEntity("flv", "flv");
-
+                    binding.tv05.setText(formatEn.getName());
                 }
             }
         });
@@ -494,12 +517,14 @@
         } else if (id == R.id.con_05) {
 
 
-            // Same pattern for container: a tap replaces formatEn and the tv05 label.
+            // Same pattern for container: a tap replaces formatEn and the tv05 label, and the
+            // radio group follows, cleared when the container has no button.
             pop.show(v, formatL, formatEn, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View v, int position, Object data) {
                     formatEn = (SelectEntity) data;
                     binding.tv05.setText(formatEn.getName());
+                    syncFormatRadio();
                 }
             });
         }
